PagerIndicatorDecoration does avoidable work on every frame of a swipe. It looks up the dot colours in resources each time it draws, and it runs an easing curve whose result only decides whether the page is at rest. This happens on the UI thread while the user is dragging, when frame time matters most. Drawing the indicator should cost no more than its dots need. The dots must keep their present look, positions and swipe behaviour. It is acceptable for the colours to be fixed when the decoration is created.

onDrawOver runs every time the RecyclerView redraws, so during a swipe it runs on practically every frame. Anything it computes there is repeated for as long as the finger or the fling moves the list. The dots themselves have to be painted each time, but two other pieces of work in this path give the same answer again and again, or give an answer that is far more detailed than its use.

The first is colour resolution. drawInactiveIndicators calls ContextCompat.getColor for colorInactive before its loop, and drawHighlights calls it once more, either for colorActive or for R.color.white. That makes two resource lookups per frame for values that depend only on the context and a constant id. The lookups exist because a single mPaint serves all three dot states and has to be recoloured between them.

The second is the progress value. onDrawOver negates left, divides it by the child's width and passes the quotient through mInterpolator, which evaluates a cosine. drawHighlights then uses the result in one place only, the comparison progress == 0f. The eased fraction never moves a dot or blends a colour. The highlight sits either on highlightPosition or on lastActivePosition, and its colour is one of two fixed values. So the whole calculation answers a yes or no question: is the first visible page exactly at the left edge?

I therefore want one paint per dot state, created with the decoration and already carrying its colour, and a plain comparison of left with 0 in place of the eased fraction. A small helper, createDotPaint, applies the same round cap, fill style and anti-aliasing that the init block gives mPaint today, so the three paints differ only in colour. drawHighlights takes a Boolean named settled and picks mActivePaint or mSwipePaint from it. The interpolator and its import then have no purpose and can go.

I could keep one paint and store three resolved colour integers instead. That also avoids the lookups, but it still mutates shared state in the middle of a frame, and each draw method would have to remember to set the colour first. Separate paints cost two extra small objects per decoration and make each drawCircle call say which state it draws. I also considered batching the inactive dots into a single drawPoints call, since the paint already has a round cap. I leave that alone, because points may be rasterised differently from circles and the dots have to look the same.

Two frames with a first visible page 600 pixels wide show the equivalence. With left at 0, the present code gets a fraction of 0, the interpolator returns 0, and drawHighlights uses the active colour and stores highlightPosition in lastActivePosition. Under the new lines settled is true and the same branch runs with mActivePaint. With left at -300, the fraction is 0.5 and the interpolator returns about 0.5, so the white dot is drawn. Under the new lines settled is false and mSwipePaint, which is white, is used.

The near-zero offsets deserve a check, because easing flattens the curve there. At a left of -1 and the same width, the eased value is roughly 0.000007, which is tiny but not 0, so today's code already treats that frame as a swipe, and so does the integer comparison. Single precision would only round such a value to 0 for a page more than ten thousand pixels wide, which is not a realistic page. A positive left also gives a non-zero value in both versions. A page of width 0 at left 0 yields NaN today and counts as a swipe, whereas it would now count as settled. A horizontal LinearLayoutManager should not report such a page as visible, so I accept that difference.

Resolving colours early has one consequence. If the configuration changes while the same decoration stays attached, for example a switch to night mode that the activity handles itself, the dots keep the colours they started with. AppwalkThroughActivity creates the decoration with applicationContext, and a recreated activity would probably build a new decoration and so pick up fresh colours. I consider that acceptable for an indicator like this one.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. createDotPaint reads only mContext, which is a constructor property and is set before any of them, and the colour ids are passed in as arguments. The comment on lastActivePosition speaks of progress being 0, and the header says the code measures how far the page has moved. Both would become false, so they need new wording along with the code.

A test should draw onto a recording or mocked canvas and check the last circle of each frame. At left 0 it should be in the active colour on the current page. At a left of -1 it should be white. On a backward swipe from page 2, with page 1 first visible, it should stay white at page 2's position, which pins the role of lastActivePosition. Drawing several frames while counting colour lookups on the context would confirm that none happen after construction.

@@ -1,7 +1,7 @@
 /*
  * Draws page dots over the bottom of a RecyclerView laid out by a LinearLayoutManager. onDrawOver
- * first paints one inactive dot per item, centred across the parent's width. It then measures how
- * far the first visible item has moved past the left edge. drawHighlights paints the active dot in
+ * first paints one inactive dot per item, centred across the parent's width. It then checks whether
+ * the first visible item rests at the left edge. drawHighlights paints the active dot in
  * the active colour when the page is still, or in white during a swipe. Sizes are dp values
  * multiplied by the system density.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,19 +42,30 @@
      */
     private val mIndicatorItemPadding = DP * 8
 
-    private val mInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * One paint per dot state. Each colour is resolved once, when the decoration is created, so
+     * that drawing a frame needs no resource lookup.
+     */
+    private val mInactivePaint = createDotPaint(colorInactive)
+    private val mActivePaint = createDotPaint(colorActive)
+    private val mSwipePaint = createDotPaint(R.color.white)
 
-    private val mPaint: Paint = Paint()
     /**
-     * Page highlighted the last time progress was 0; it is kept across frames so a backward swipe
-     * holds the highlight there.
+     * Page highlighted the last time a page was at rest; it is kept across frames so a backward
+     * swipe holds the highlight there.
      */
     private var lastActivePosition =0
-    init {
-        mPaint.strokeCap = Paint.Cap.ROUND
-        mPaint.style = Paint.Style.FILL
-        mPaint.isAntiAlias = true
 
+    /**
+     * Filled, anti-aliased paint in the given colour resource.
+     */
+    private fun createDotPaint(colorRes: Int): Paint {
+        val paint = Paint()
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
+        paint.color = ContextCompat.getColor(mContext, colorRes)
+        return paint
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -86,40 +96,33 @@
                 return
             }
 
-            // find offset of active page (if the user is scrolling)
+            // A page at rest sits exactly at the left edge; any other offset means that the user
+            // is scrolling.
             val activeChild = layoutManager.findViewByPosition(activePosition)
-            val left = activeChild!!.left
-            val width = activeChild.width
+            val settled = activeChild!!.left == 0
 
-            // Eased fraction of the first visible page that has moved past the left edge. A left
-            // of -300 and a width of 600 give 0.5, which the interpolator maps to 0.5.
-            val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-
-            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, settled, itemCount)
         }
     }
 
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
-        mPaint.color = ContextCompat.getColor(mContext, colorInactive)
-
         // width of item indicator including padding
         val itemWidth = itemRadius * 2 + mIndicatorItemPadding
 
         var start = indicatorStartX + itemRadius
         for (i in 0 until itemCount) {
-            c.drawCircle(start, indicatorPosY, itemRadius, mPaint)
+            c.drawCircle(start, indicatorPosY, itemRadius, mInactivePaint)
             start += itemWidth
         }
     }
 
-    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, itemCount: Int) {
+    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, settled: Boolean, itemCount: Int) {
         // width of item indicator including padding
         val itemWidth = itemRadius * 2 + mIndicatorItemPadding
 
         val highlightStart: Float
-        if (progress == 0f) {
+        if (settled) {
             // no swipe, draw a normal indicator
-            mPaint.color = ContextCompat.getColor(mContext, colorActive)
             lastActivePosition = highlightPosition
             highlightStart = indicatorStartX + itemWidth * highlightPosition
         } else {
@@ -131,9 +134,10 @@
             {
                 highlightStart = indicatorStartX + itemWidth * highlightPosition
             }
-            mPaint.color = ContextCompat.getColor(mContext, R.color.white )
         }
-        c.drawCircle(highlightStart + itemRadius, indicatorPosY, itemRadius, mPaint);
+        // active colour at rest, white while swiping
+        val paint = if (settled) mActivePaint else mSwipePaint
+        c.drawCircle(highlightStart + itemRadius, indicatorPosY, itemRadius, paint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
